The loader records only the line of each element's start tag. A validator that finds a bad attribute can name the line, but not where on that line the tag is. That matters for long lines, and for files that pack a whole drawing onto one or two lines. The loader also keeps nothing about where an element's end tag is, so a problem with an element's content cannot be given a span. Loading should keep the start-tag column and the end-tag line and column of every element, next to today's line, without changing what the line lookup returns.

Today the loader builds the DOM from SAX events in an anonymous DefaultHandler. In startElement it creates the element and copies the attributes. It then puts one Integer into lineNumbers, taken from locator.getLineNumber(), before appending the element under current. endElement only walks current back up to the parent. The single public lookup, getLineNumber(Element), turns a missing entry into -1.

The locator already knows more than that. It also gives getColumnNumber() at the same moment, and it is live again when endElement fires. So the information is at hand, and the loader throws it away.

That loss is the real gap. SVG is often written, or exported by tools, with many elements on one line. In that case "line 1" tells the user almost nothing. A column lets a report point at the right tag. The end-tag position lets a validator that complains about an element's children or text give a range from start tag to end tag, not a single line.

I want to keep the existing shape of the class. lineNumbers is a protected raw Map from element to Integer, and a subclass may rely on it. So I leave it untouched and add three sibling maps of the same kind: columnNumbers, endLineNumbers and endColumnNumbers.

I did consider replacing all of them with one map of small position objects or int arrays. That would be tidier, but it would change what lineNumbers holds, or leave two sources of truth. Parallel maps of Integer fit the file's present style. I will not pull in generics either, since the file uses none.

The lookup logic that getLineNumber has inline is needed four times now. I move it into one private static helper, lookup(Map, Element), which returns the int or -1. getLineNumber then just delegates to it. Its contract, the line of the start tag or -1 for an element this loader did not load, stays word for word.

The three new public methods, getColumnNumber, getEndLineNumber and getEndColumnNumber, follow the same parameter layout and the same -1 convention. Callers can then treat them uniformly. The example program and the test support only call load, and SVGValidatorContext holds a loader and probably calls getLineNumber. All of that keeps compiling and returns the same values.

Recording is small. In startElement the column is stored right beside the line, from the same locator at the same moment. In endElement, current is the element that is being closed, because startElement made it current and each child's startElement is undone by that child's endElement. So I store the locator's line and column under current before stepping to the parent.

current is typed as Node, but the maps are raw and keyed by identity-compared DOM nodes. A later lookup by the same Element object finds the entry.

What the positions mean needs care, and the class comment has to say it honestly. The SAX locator reports where the event ends, which in the usual parsers is just past the closing angle bracket of the tag. It is not where the tag opens. The existing comment already hedges with "as the SAX parser's locator gives it". I extend that wording to lines and columns at both tags and mention the usual just-past-the-bracket meaning.

There is one edge case that callers should know: for an empty-element tag such as a self-closing rect, SAX fires startElement and endElement back to back at the same position. Start and end are then identical, and I say so in the class comment and in the end-line getter's comment. The comment on the protected load method, which speaks of recording "the locator's line", also becomes false and gets reworded to cover positions at both tags.

Take an example input of three lines: "<svg>", then two spaces and "<rect/>", then "</svg>". Today getLineNumber gives 1 for svg and 2 for rect, and nothing else can be asked. With the new lines, and with the usual convention of the locator pointing just past the tag, svg has a start column of probably 6. Its end tag is on line 3 at probably column 7. rect has line 2 and column 10 for both start and end, since "  <rect/>" is nine characters long. getLineNumber still gives 1 and 2. For an Element created elsewhere, for instance by doc.createElementNS on a fresh document, all four lookups give -1.

I leave the rest alone. That covers the lack of a null check on locator (the present code already assumes one), the fact that the maps accumulate if one loader loads several documents, and the entity resolver. A test should load a small string through the InputStream overload, as the test support does. It should then check that getLineNumber is unchanged and that start and end positions of a self-closing element are equal. It should also check that an element spanning lines has an end line greater than its start line, that a column on a single-line document distinguishes two sibling elements, and that all getters return -1 for a foreign element.

@@ -22,15 +22,23 @@
 
 // ==============================================================================
 /**
- * Loads an SVG file or stream into a namespace-aware DOM document and keeps the line of each
- * element's start tag, as the SAX parser's locator gives it. No external DTD or entity is fetched:
- * the validators, not the DTD, check the elements.
+ * Loads an SVG file or stream into a namespace-aware DOM document and keeps, for each element, the
+ * line and column of its start tag and of its end tag, as the SAX parser's locator gives them:
+ * usually the position just past the tag's closing angle bracket. For an empty-element tag the
+ * start and end positions are the same. No external DTD or entity is fetched: the validators, not
+ * the DTD, check the elements.
  *
  */
 public class SVGDocumentLoader
 {
 
     protected Map lineNumbers = new HashMap();
+
+    protected Map columnNumbers = new HashMap();
+
+    protected Map endLineNumbers = new HashMap();
+
+    protected Map endColumnNumbers = new HashMap();
 
     public Document load(
         File file
@@ -55,13 +63,54 @@
         Element elem
         )
     {
-        Integer line = (Integer) lineNumbers.get(elem);
-        return null != line ? line.intValue() : -1;
+        return lookup(lineNumbers, elem);
+    }
+
+    /**
+     * The column of the element's start tag, as the locator gives it, or -1 for an element this
+     * loader did not load.
+     */
+    public int getColumnNumber(
+        Element elem
+        )
+    {
+        return lookup(columnNumbers, elem);
+    }
+
+    /**
+     * The line of the element's end tag, which is the line of its start tag for an empty-element
+     * tag, or -1 for an element this loader did not load.
+     */
+    public int getEndLineNumber(
+        Element elem
+        )
+    {
+        return lookup(endLineNumbers, elem);
+    }
+
+    /**
+     * The column of the element's end tag, as the locator gives it, which is the column of its
+     * start tag for an empty-element tag, or -1 for an element this loader did not load.
+     */
+    public int getEndColumnNumber(
+        Element elem
+        )
+    {
+        return lookup(endColumnNumbers, elem);
+    }
+
+    private static int lookup(
+        Map numbers,
+        Element elem
+        )
+    {
+        Integer number = (Integer) numbers.get(elem);
+        return null != number ? number.intValue() : -1;
     }
 
     /**
      * Parses the source with SAX and builds the DOM from its events, element by element, so that
-     * each element is recorded with the locator's line.
+     * each element is recorded with the locator's line and column at its start and end tags.
      */
     protected Document load(
         InputSource source
@@ -92,11 +141,14 @@
                         attrs.getQName(i), attrs.getValue(i));
                 }
                 lineNumbers.put(elem, Integer.valueOf(locator.getLineNumber()));
+                columnNumbers.put(elem, Integer.valueOf(locator.getColumnNumber()));
                 current = current.appendChild(elem);
             }
 
             public void endElement(String uri, String localName, String qName)
             {
+                endLineNumbers.put(current, Integer.valueOf(locator.getLineNumber()));
+                endColumnNumbers.put(current, Integer.valueOf(locator.getColumnNumber()));
                 current = current.getParentNode();
             }
 
